The statistics screen always aggregates every completed exposure a user has ever recorded. For someone with a long history, older exposures keep dominating the emotion timelines and the average stress level, so recent progress is hard to see. The screen should be able to open limited to the most recent N completed exposures, chosen by start time, so that all per-exposure figures reflect only that recent window. Opening the screen the way it is opened today must keep showing all completed exposures, and a limit below one should be refused when the screen is created.

Today the fragment reads completed exposures from Realm, sorts them ascending by "timeStampStarted", and copies all of them into `verifiedExposures`. Everything the screen shows per exposure comes from that one list. The count in `tv_sessions`, the per-key timelines gathered in `multimapEmotions`, and the `stressLevels` list behind the rounded average all depend on it. `newInstance()` attaches an arguments bundle but leaves it empty, so the fragment cannot be configured at all. A user with many exposures therefore sees every number pulled toward their oldest data.

The list is already in ascending start-time order. That makes the recent window easy to define: it is the tail of `verifiedExposures`. Cutting the list at that single point, right after `copyFromRealm`, limits every downstream figure in one place. The multimap keeps its oldest-to-newest order inside the window, the stress average covers only the window's iterative evaluations, and the exposure count shows how many exposures the statistics represent. I don't have to touch the loop, the adapter rows or `calculateAverage`.

I considered filtering by a time span, such as the last 30 days, instead of a count. That would mean reading the start timestamp through a getter this fragment never calls, and I would have to guess its type. A count needs nothing beyond the list this method already holds. It also matches how the data is presented: timelines are drawn per exposure, not per day. So the option is the number of most recent completed exposures.

For configuration I follow the usual fragment pattern the code already hints at: a bundle attached in a factory method. I add an overload `newInstance(int maxExposures)` that stores the value under a private key. I leave `newInstance()` exactly as it is, because the main activity calls it to open the screen and that call must keep showing everything. `onCreate` reads the value with a default of 0 and treats 0 as "no limit". A missing bundle or missing key also means unlimited, so restored fragments and the existing factory behave the same as before.

A limit below one makes no sense for a statistics screen. Zero would show an empty screen, and a negative number could not be used as a list size. The new overload throws `IllegalArgumentException` for such values, so the mistake shows up where the fragment is created rather than later in `onCreateView`. The trimming helper still treats any non-positive stored limit as unlimited, as a defensive default, and that does not contradict the check. If the list is no longer than the limit, it is returned unchanged.

The helper takes `subList(size - maxExposures, size)` and wraps it in a new `ArrayList`. Wrapping keeps `verifiedExposures` from being a view onto the larger list, which would be an easy trap if anyone later modifies either list. Because `copyFromRealm` has already detached the exposures, the trimmed list does not depend on the open Realm session. The comment about reading before `closeRealmSession` stays correct.

Take an example with five completed exposures, A to E in start-time order, whose iterative evaluations are A:8, B:7, C:3, D:5 and E:6. Through `newInstance()`, `tv_sessions` shows 5 and the average is 29 / 5 = 5.8, displayed as 6. Through `newInstance(3)`, only C, D and E remain. `tv_sessions` shows 3 and the average is 14 / 3 ≈ 4.67, displayed as 5, which matches the existing comment's worked example. Each key's timeline now starts no earlier than C.

The session count in `tv_recordings` comes from `findAllSessions`, not from the exposure list, so the window does not limit it. I keep it that way because sessions are a different entity and the task concerns exposures. I update the comment that says the first text view shows "the number of completed exposures" to say it shows the number included in the statistics. I also fix the comment claiming that every completed exposure feeds the stress list, since with a limit only the included ones do. The new argument key and the field get short doc comments explaining what a missing or non-positive value means.

The billing part, the pro panel handling and `onPurchasesUpdated` are unrelated to which exposures are aggregated, and I leave them alone. The second constructor path does not change the layout or require any new view.

A test should check that `newInstance()` still yields a fragment whose arguments contain no limit, and that `newInstance(3)` stores 3 under the key. It should also check that `newInstance(0)` and `newInstance(-1)` throw. For the trimming itself, five ordered items with a limit of 3 should keep the last three in their original order. A limit of 5 or more, or a limit of 0, should return all five. An empty list should stay empty, so the average shows 0 exactly as it does now.

@@ -70,6 +70,15 @@
      * created.
      */
     private View view;
+    /**
+     * Argument key for the number of most recent completed exposures the statistics cover; a
+     * missing or non-positive value means all completed exposures.
+     */
+    private static final String ARG_MAX_EXPOSURES = "max_exposures";
+    /**
+     * Read from the arguments in onCreate; 0 means no limit.
+     */
+    private int maxExposures;
 
     public StatisticsListFragment() {
         // Required empty public constructor
@@ -85,11 +94,28 @@
         return fragment;
     }
 
+    /**
+     * Limits the statistics to the given number of most recent completed exposures, ordered by
+     * start time. The limit must be at least 1.
+     */
+    public static StatisticsListFragment newInstance(int maxExposures) {
+        if (maxExposures < 1) {
+            throw new IllegalArgumentException("maxExposures must be at least 1, was " + maxExposures);
+        }
+        StatisticsListFragment fragment = new StatisticsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EXPOSURES, maxExposures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realmDB = ((MoMoApplication) getActivity().getApplication()).getRealmDB();
         dataManager = ((MoMoApplication) getActivity().getApplication()).getDataManager();
+        Bundle args = getArguments();
+        maxExposures = args != null ? args.getInt(ARG_MAX_EXPOSURES, 0) : 0;
     }
 
     @Override
@@ -165,7 +191,8 @@
         // The sort is ascending by start time, so each key's list in the multimap runs from oldest
         // to newest exposure.
         exposures = exposures.sort("timeStampStarted");
-        List<RealmExposure> verifiedExposures = realm.copyFromRealm(exposures);
+        // With a limit set, only the most recent exposures by start time feed everything below.
+        List<RealmExposure> verifiedExposures = keepMostRecent(realm.copyFromRealm(exposures), maxExposures);
 
         // LinkedListMultimap keeps the insertion order, so keys come out in first-seen order and
         // each key's arrays stay in exposure order.
@@ -179,15 +206,15 @@
             );
             AddToMultimap(multimapEmotions, emotionTimeLine);
 
-            // Every iterative evaluation value of every completed exposure goes into a single flat
-            // list that feeds the average stress level.
+            // Every iterative evaluation value of every included completed exposure goes into a
+            // single flat list that feeds the average stress level.
             for (RealmEvaluation eval : exposure.getIterativeEvaluations()) {
                 stressLevels.add(eval.getValue());
             }
         }
 
         // The session count covers all sessions returned by findAllSessions, while the first text
-        // view shows only the number of completed exposures.
+        // view shows only the number of completed exposures included in the statistics.
         Integer recordingCount = sessions.size();
 
         ((TextView) view.findViewById(R.id.tv_sessions)).setText(String.valueOf(verifiedExposures.size()));
@@ -291,6 +318,17 @@
             return sum.doubleValue() / ints.size();
         }
         return sum;
+    }
+
+    /**
+     * Returns the last maxExposures entries of the start-time-sorted list, so the oldest ones are
+     * dropped; a non-positive limit or a list no longer than the limit is returned as it is.
+     */
+    private List<RealmExposure> keepMostRecent(List<RealmExposure> exposures, int maxExposures) {
+        if (maxExposures <= 0 || exposures.size() <= maxExposures) {
+            return exposures;
+        }
+        return new ArrayList<>(exposures.subList(exposures.size() - maxExposures, exposures.size()));
     }
 
     @Override
